When aria2c starts but never opens its RPC port within the wait, or the waiting thread is interrupted, start() throws and leaves the aria2c process running with nobody owning it. An interrupt is also swallowed. A failed start should leave no process behind and keep the thread's interrupt status.

After launching aria2c, start() polls isListening(port) in a loop. Each turn it checks process.isAlive() and then sleeps 50 ms. If the loop runs out, it throws "aria2c does not listen on " + port. If the sleep is interrupted, it wraps the InterruptedException in a BadEnvironmentException. In both cases the child process is still alive, because it was just checked with isAlive(). Nothing destroys it, so it runs on as an orphan until this process ends, since it was started with --stop-with-process.

That causes two problems. First, a late aria2c may still bind the port after the caller has been told startup failed. The next start() call, probably made through AriaClient, would then treat any listener on the port as running and reuse an instance that was reported as broken. Second, catching InterruptedException without re-setting the flag hides the interrupt from callers further up the stack.

With the port left at 6800 and an aria2c that is slow to bind, the current code throws "aria2c does not listen on 6800" and the process keeps running. After the fix, the same message is thrown, but the child is destroyed first and the static process field is cleared. An interrupted start still throws BadEnvironmentException wrapping the InterruptedException. The only differences are that the thread's interrupt flag is restored, the child is destroyed and the static process field is cleared.

I put the cleanup in one small private helper called from both failure paths, rather than repeating destroy() inline. The helper reads the field, clears it, and then destroys the process. I use plain destroy() rather than waiting on the process. After an interrupt, a wait would fail at once anyway, and destroy() is enough to keep the child from binding later. The path where aria2c has already exited needs no cleanup, since its process is already gone.

A test should cover three things. Starting a binary that never listens must leave no live child. The message and exception type must stay the same. Interrupting the calling thread during the wait must leave Thread.currentThread().isInterrupted() true.

@@ -70,10 +70,22 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to callers and do not leave the child running.
+                Thread.currentThread().interrupt();
+                stopStarted();
                 throw new BadEnvironmentException(e);
             }
         }
+        // A slow aria2c could still bind the port later; end it so a failed start leaves nothing behind.
+        stopStarted();
         throw new BadEnvironmentException("aria2c does not listen on " + port);
+    }
+
+    /** Ends the aria2c started by start() when it did not come up in time. */
+    private static void stopStarted() {
+        Process started = process;
+        process = null;
+        if (started != null) started.destroy();
     }
 
     private static boolean isListening(int port) {
